The edit-profile form keeps accepting text while a save is running. Only the save button is blocked, so a user can still change the name, email or passwords after the values have been sent. Those late changes are not part of the request, and the user gets no hint that they may be lost.

While an update is running, the form should keep the text it had, close the keyboard and look inactive. When the update ends, the fields should accept input again with their text intact. A preview of the updating state would help to check the look.

EditProfileContent receives an updating flag, and the comment above the Scaffold says what it is used for: the save button is disabled while an update is running, which prevents double submission. The text fields get no such treatment. The layout hands onNameChange, onEmailChange and the three password callbacks to the two cards unchanged, so a keystroke changes the form in the same way whether a request is running or not.

That is the cause of the problem. Once the save request has been sent, the text on screen and the text in the request can drift apart. On success the screen probably closes, and whatever was typed after the tap on save goes with it. The user is then told that the profile was saved, although the last thing they saw in the form was never sent.

An example makes this concrete. Suppose name is "abc" when the user taps save, and updating becomes true. The user then adds a "d". Under the present lines, the card calls onNameChange with "abcd" and the caller receives it, so the form shows "abcd" while the request carries "abc". Under the new lines, the callback sees that updating is true and does nothing, so name stays "abc" and matches what was sent.

The same input with updating false must behave as it does today. The check passes, onNameChange receives "abcd", and the form shows it. The password fields follow the same rule: a current password typed before the save is kept, and a character added during the save is dropped. After a failed update the flag should return to false, which I take to be the view model's job, and the user continues from the text that was submitted.

I put the check in EditProfileContent because it already has both the updating flag and all five callbacks. The cards can stay as they are: they keep reporting edits upward, and the layout decides whether to forward them. Doing it in the stateful caller would also work, but then the layout would still accept text in its updating state whenever something else drives it, for instance a preview or a UI test.

Another option is to disable each field through its own component. That would be the most direct signal, but it depends on every field component offering such a switch, and the email and password components would have to be checked first. Guarding the callbacks needs nothing from them beyond being controlled by the value they are given, which is probably the case, since the layout supplies both the value and the change callback for each one.

Dropping input silently would be confusing on its own, so two things go with it. When updating turns true, a LaunchedEffect keyed on that flag clears focus through LocalFocusManager, which also closes the soft keyboard if a field had it open. The scrolling column is also drawn at half opacity while the update runs and at full opacity otherwise. The alpha modifier sits on the column that holds both cards, so all fields are dimmed together.

Keying the effect on updating means that it runs on first composition and again on each change of the flag. With the flag false it does nothing, so opening the screen does not disturb focus. If the screen is recreated during an update, the effect runs again and clears focus once more, which is harmless. A user can still tap a field during the save and bring the keyboard back, but typing then has no effect because the callbacks do not forward it. I accept that, because blocking touches on the whole column would probably stop scrolling as well.

The existing comments stay true. The save button still follows the same rule, and the cards still report upward without holding text of their own. The new comment next to the effect explains why edits are dropped, since the condition inside the callbacks could otherwise look like an odd precaution. I also want a second preview with updating set to true, because the dimmed look is otherwise visible only for the short time that a real request takes. It passes fixed placeholder values and empty callbacks, and uses RightToLeftLayout like the existing preview.

A test should drive EditProfileContent directly. With updating true, text entered in each of the five fields must not reach its callback, and a field that had focus must lose it when the flag changes from false to true. With updating false, the same input must reach each callback unchanged. A last case should switch the flag from true back to false and check that typing works again, because a form that stays locked after a failed save would be worse than the present behaviour.

@@ -29,9 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -158,6 +160,18 @@
     onSaveClick: () -> Unit,
     onHeaderClick: () -> Unit = {},
 ) {
+    // The form is locked while an update is running. The request already carries the submitted
+    // text, so a later edit would show on screen without ever being saved. The callbacks handed to
+    // the cards below therefore drop edits until the update ends.
+    //
+    // Clearing the focus when the update starts also closes the soft keyboard.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(updating) {
+        if (updating) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The save button is disabled while an update is running, which prevents double submission. It
     // also needs non-blank name and email; a name of only spaces keeps it disabled. Password
     // fields do not affect enablement.
@@ -186,6 +200,8 @@
                 .fillMaxSize()
                 .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
+                // Dimming both cards shows that the form does not take input right now.
+                .alpha(if (updating) 0.5f else 1f)
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
@@ -196,17 +212,17 @@
                 name = name,
                 email = email,
                 phone = phone,
-                onNameChange = onNameChange,
-                onEmailChange = onEmailChange,
+                onNameChange = { if (!updating) onNameChange(it) },
+                onEmailChange = { if (!updating) onEmailChange(it) },
             )
 
             PasswordCard(
                 currentPassword = currentPassword,
                 newPassword = newPassword,
                 confirmPassword = confirmPassword,
-                onCurrentPasswordChange = onCurrentPasswordChange,
-                onNewPasswordChange = onNewPasswordChange,
-                onConfirmPasswordChange = onConfirmPasswordChange,
+                onCurrentPasswordChange = { if (!updating) onCurrentPasswordChange(it) },
+                onNewPasswordChange = { if (!updating) onNewPasswordChange(it) },
+                onConfirmPasswordChange = { if (!updating) onConfirmPasswordChange(it) },
             )
 
             // This adds 8dp below the last card on top of the 16dp column spacing, leaving extra
@@ -311,3 +327,30 @@
 private fun EditProfileContentPreview() {
     RightToLeftLayout(ComposableSingletonsEditProfileScreenKt.editProfilePreview)
 }
+
+/**
+ * Shows the form while an update is running, when the cards are dimmed and the save button is
+ * disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EditProfileContentUpdatingPreview() {
+    RightToLeftLayout {
+        EditProfileContent(
+            name = "Name",
+            email = "Email",
+            phone = "Phone",
+            currentPassword = "",
+            newPassword = "",
+            confirmPassword = "",
+            updating = true,
+            onNameChange = { },
+            onEmailChange = { },
+            onCurrentPasswordChange = { },
+            onNewPasswordChange = { },
+            onConfirmPasswordChange = { },
+            onBackClick = { },
+            onSaveClick = { },
+        )
+    }
+}
